The Log4J logging test proves that a repeat with the same id inside the interval is dropped. It never checks the other half of the throttling contract: a different id must keep its own interval and is not silenced because another id was just written. If the throttle were kept as one shared timestamp instead of one per id, the suite would still pass and distinct warnings would quietly go missing from the logs. Add coverage showing that two ids are throttled independently, and that each is still dropped when repeated within its interval.

The log4j test attaches an anonymous AppenderSkeleton to the "test.log4j" logger. The appender keeps only the events that a Log4JLogger's isTriggeringEvent accepts. The test then drives writeToLog, writeToLogOnceEveryNSeconds and the startMessage/logMessage sequence. For throttling it calls writeToLogOnceEveryNSeconds twice with the id "id" and 60 seconds, and expects one "WARN once" line. That pins down dropping a repeat of one id. It says nothing about two different ids.

That gap matters because the id is the only thing that tells one throttled message from another. An implementation that remembered a single last-written time, or that keyed only on the logger name, would still pass: the one repeat is dropped, and nothing else in the test uses a second id. In real use such a bug means a warning about one condition silences an unrelated warning for a whole minute.

I want a new test of its own rather than more calls inside the existing one. The existing test already asserts exactly five lines by position, and slipping extra writes into the middle would renumber every assertion after it. A separate test can state the rule directly: with "first" then "second", both at 60 seconds, both are written; repeating "first" and "second" straight away writes nothing more. Today's code can only prove the second half. The test should assert "WARN one" and "WARN two" in that order and exactly two lines.

The new test needs the same capturing appender. Copying the anonymous class a second time would leave two versions of the filter logic to drift apart, so I'll lift it into a private static helper, capture, that takes the list to fill and returns the appender. The original test then builds its appender with one call. The helper still creates its own Log4JLogger to use as the evaluator, and it is still created before setLevel is called, as it is now, so the filtering seen by the existing assertions does not change. The comment explaining that the evaluator is used only as a filter moves with it. I considered a JUnit rule or @Before/@After for the appender, but each test attaches to its own logger name and has its own cleanup in finally, so a plain helper fits the file's style better.

Edge cases come from the static state. The existing finally block calls Log4JLogger.clear(), which its comment says resets the serialiser, level and message state. I can't be sure it also forgets throttle timestamps. So the new test uses ids that differ from the existing test's "id", and its own logger name "test.throttle". That way neither test can be starved by the other, whatever order JUnit runs them in. The new test also calls clear() and removes its appender in finally. It never sets a serialiser, so it does not need setSerialiser(null). It sets the level to "WARN" first so the expected prefix is the same as in the existing test.

As an example, with the new sequence, a correct per-id throttle records "WARN one" from the first call and "WARN two" from the second, then drops both repeats, giving two lines. A throttle shared across ids would record "WARN one", drop "two" because it comes within 60 seconds of the last write, and the second assertion would fail on an IndexOutOfBoundsException. The existing test's expectations stay as they are: lines 0 to 4 and a size of 5.

No new imports are needed. AppenderSkeleton, LoggingEvent, Logger, Level, List and ArrayList are all imported already. The header comment describes a single "Log4J test". It needs to speak of the Log4J tests in the plural and mention that each id is throttled on its own, or it becomes out of date.

Nothing outside this test class changes. Log4JLogger is only called through methods the file already uses, in the same way. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * RuleSerialiser takes its masking rules from the file named in the static rulesFile, which each
  * test sets before serialising. The rule tests check each kind of rule against one message, that
  * the original document is left untouched, and that a missing rules file falls back to
- * SafeSerialiser's output. The Log4J test captures events in an in-memory appender to check levels
- * and once-per-interval throttling, and resets the logger's static state afterwards.
+ * SafeSerialiser's output. The Log4J tests capture events in an in-memory appender to check levels
+ * and once-per-interval throttling, including that each id is throttled on its own, and reset the
+ * logger's static state afterwards.
  */
 package com.melsania.utils.logging;
 
@@ -119,20 +120,7 @@
     @Test
     public void log4jLoggerWritesAtTheThreadsLevel() throws Exception {
         final List<String> lines = new ArrayList<String>();
-        // Used only as a filter: the appender keeps the events that this logger's trigger check
-        // accepts.
-        final Log4JLogger evaluator = new Log4JLogger();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                if (evaluator.isTriggeringEvent(event))
-                    lines.add(event.getLevel() + " " + event.getRenderedMessage());
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        AppenderSkeleton appender = capture(lines);
         Logger log = Logger.getLogger("test.log4j");
         log.addAppender(appender);
         // ALL lets every event reach the appender, so only the trigger check decides what is
@@ -172,4 +160,48 @@
         assertEquals("INFO n=1.5", lines.get(4));
         assertEquals(5, lines.size());
     }
+
+    @Test
+    public void throttlingIsKeptPerId() throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        AppenderSkeleton appender = capture(lines);
+        Logger log = Logger.getLogger("test.throttle");
+        log.addAppender(appender);
+        log.setLevel(Level.ALL);
+        try {
+            Log4JLogger.setLevel("WARN");
+            Log4JLogger.writeToLogOnceEveryNSeconds("test.throttle", "first", 60, "one");
+            // A different id has its own interval, so it is written although "first" was just
+            // written.
+            Log4JLogger.writeToLogOnceEveryNSeconds("test.throttle", "second", 60, "two");
+            // Repeats of either id within 60 seconds are dropped.
+            Log4JLogger.writeToLogOnceEveryNSeconds("test.throttle", "first", 60, "one");
+            Log4JLogger.writeToLogOnceEveryNSeconds("test.throttle", "second", 60, "two");
+        }
+        finally {
+            Log4JLogger.clear();
+            log.removeAppender(appender);
+        }
+        assertEquals("WARN one", lines.get(0));
+        assertEquals("WARN two", lines.get(1));
+        assertEquals(2, lines.size());
+    }
+
+    /** Returns an appender that records the level and message of the events it keeps. */
+    private static AppenderSkeleton capture(final List<String> lines) {
+        // Used only as a filter: the appender keeps the events that this logger's trigger check
+        // accepts.
+        final Log4JLogger evaluator = new Log4JLogger();
+        return new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                if (evaluator.isTriggeringEvent(event))
+                    lines.add(event.getLevel() + " " + event.getRenderedMessage());
+            }
+            public void close() {
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+    }
 }
